The result screen always waits a fixed 300 ms after sending the finish broadcasts before it closes itself and calls the cashier's pay callback. Callers cannot change that pause. Some want the screen to close at once, and others need more time for the screens behind it to finish. Callers should be able to choose the close delay when they build the launch intent. Every caller that does not choose one should keep today's 300 ms behaviour exactly. A negative value must never reach the handler as a negative delay.

Today a back press that passes `DisplayUtils.isClickValid()` and is not blocked by `isLoading` clears `finishOnBroadcast` and sends the finish broadcasts. It then posts a runnable with `postDelayed(..., 300L)`. When that runnable runs, it finishes the activity with a fade if the activity is not already finishing, and then calls `callPayCallback()`. The 300 ms is a literal at the call site, and the header comment and the inline comment both repeat it. The only input to this screen is the intent from `createIntent`, which carries the result bean and the trade number. So the delay cannot be adjusted per launch.

The launch intent is the natural place to carry the option. This screen already takes everything it knows from it, and the helper that starts it already goes through `createIntent`. I add a four-argument overload that takes the delay in milliseconds. It delegates to the existing three-argument form and puts one extra long under a new key, `PARAM_CLOSE_DELAY_MS`. The three-argument form keeps its body unchanged. The intents the helper and the tests build today therefore contain exactly the keys they contain now: the trade number always, and the result bean when it is non-null. Nothing that reads those intents sees a difference.

I considered a setter on the activity or a static configuration value instead. A setter would have to be called after the activity exists, which no caller can do cleanly. A static value would leak between unrelated withdraw flows. An intent extra also survives recreation along with the rest of the intent. I did not change `onBackPressed` into an overridable hook either. That would push the same decision into subclasses, but this class is the concrete screen and nothing derives from it.

On the reading side, a private `getCloseDelayMs()` asks `getIntent()` for the extra. The default is a new `DEFAULT_CLOSE_DELAY_MS` of 300L. If the intent is null, it returns the default. The result goes through `Math.max(0L, ...)`, so a negative value written under the key directly, bypassing the overload, still becomes zero. The overload clamps as well, so the stored value is already non-negative in the normal path. `getLongExtra` also falls back to the default if someone stores the key with a different type, such as an int. In that case the behaviour degrades to today's 300 ms and does not misbehave. The delay is read at back-press time, which costs nothing and matches what the intent holds then.

The posted runnable itself does not change. The `isFinishing()` check, the fade, and the pay callback all stay in the same order. Only the second argument of `postDelayed` becomes `getCloseDelayMs()`. A delay of zero still posts through the handler and does not run inline. The broadcasts therefore go out first and the finish happens on the next pass of the looper, which preserves today's ordering between broadcasts and finish. The inline comment that names 300 ms and the class header comment both become false as written, so both now describe the delay as configurable with a 300 ms default.

As an example, take `createIntent(ctx, result, "W1")`. The intent has no delay extra, `getCloseDelayMs()` returns 300, and back closes the screen 300 ms after the broadcasts, as now. With `createIntent(ctx, result, "W1", 0L)`, the extra is 0 and the runnable is posted with no delay. With `createIntent(ctx, null, tradeNo, -50L)`, the overload stores 0, so the outcome is the same as passing zero. With an intent that carries `PARAM_CLOSE_DELAY_MS` as -50 put in by hand, the reader clamps it to 0.

The existing call sites keep the three-argument form, so they compile unchanged and keep the 300 ms pause. The activity built by the tests from a bare intent has no extra either, so its back press timing is the same. The new constants are private. The only new public surface is the overload, which adds to `createIntent` and replaces nothing.

A test should pin down four cases. First, an intent from the three-argument form has no delay key, and back finishes the activity only after 300 ms of looper time. Second, the four-argument form with zero finishes on the next idle of the main looper and still calls the pay callback. Third, a negative argument is stored as zero. Fourth, a back press while loading still posts nothing, whatever delay the intent carries.

@@ -2,7 +2,8 @@
  * Hosts the screen that shows a withdrawal's result by supplying a single, lazily created
  * WithdrawProgressFragment as its page, with no back icon and a white background. Pressing back is
  * ignored while loading or when taps come too fast. Otherwise it sends the finish broadcasts, then
- * 300 ms later finishes this screen with a fade and calls the cashier's pay callback. Each
+ * after the close delay (300 ms unless the launch intent carries another) finishes this screen with
+ * a fade and calls the cashier's pay callback. Each
  * lifecycle method reports to PrivacyDetectionUtils before it hands off to the superclass.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
@@ -36,6 +37,35 @@
     }
     intent.putExtra("PARAM_TRADE_NO", paramString);
     return intent;
+  }
+
+  /** Intent extra holding how long back waits, in milliseconds, before this screen closes. */
+  private static final String PARAM_CLOSE_DELAY_MS = "PARAM_CLOSE_DELAY_MS";
+
+  /** Close delay used when the launch intent does not carry one. */
+  private static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+
+  /**
+   * Same as the three-argument form, but also records how long a back press waits after the
+   * finish broadcasts before this screen closes. Negative values are stored as zero.
+   */
+  public static Intent createIntent(Context paramContext, WithdrawResult paramWithdrawResult, String paramString, long closeDelayMs) {
+    Intent intent = createIntent(paramContext, paramWithdrawResult, paramString);
+    intent.putExtra(PARAM_CLOSE_DELAY_MS, Math.max(0L, closeDelayMs));
+    return intent;
+  }
+
+  /**
+   * Reads the close delay from the launch intent, falling back to the default when the extra is
+   * absent and clamping negative values to zero.
+   */
+  private long getCloseDelayMs() {
+    Intent intent = getIntent();
+    if (intent == null)
+    {
+      return DEFAULT_CLOSE_DELAY_MS;
+    }
+    return Math.max(0L, intent.getLongExtra(PARAM_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
   }
   private WithdrawProgressFragment fragment;
 
@@ -75,8 +105,9 @@
       // finishes itself in the delayed runnable below.
       super.finishOnBroadcast = false;
       PayCommonUtils.sendFinishBroadcasts((Context) this);
-      // The 300 ms delay runs before finishing. The pay callback fires even when the activity was
-      // already finishing by then.
+      // The close delay (300 ms by default, or the value from the launch intent) runs before
+      // finishing. A zero delay still posts, so the broadcasts go out first. The pay callback fires
+      // even when the activity was already finishing by then.
       new Handler().postDelayed(new Runnable() {
 
         @Override
@@ -91,7 +122,7 @@
             CashierManager.getInstance().callPayCallback();
           }
         }
-      }, 300L);
+      }, getCloseDelayMs());
     }
   }
 
